A frame configuration can pass validation while parts of it have no clear effect, and nobody is told. The gradient check works out that a shape mixes a gradient with a secondary or background color, but the answer is thrown away. An image with one good source hides its malformed ones. Repeated frame ids and frames that no route reaches also go unmentioned.

Authors should be able to get all such findings as a list, for any frame list. Successful validation should also log them as warnings. None of them may cause a rejection, and existing failures must stay as they are.

The clearest symptom is the gradient check. validateYaml walks every Resource.Shape and calls checkGradientsOnlyHaveOneDefinition, which returns a Boolean. The caller ignores that Boolean, and the comment above the loop admits that the result is not enforced. So the loop does its work on every validation and can never influence anything, neither by an exception nor by a message.

The second gap is in hasValidUris. When at least one of svg, webp and png is set, it returns true as soon as any of them passes isValidUri. That is a sensible rule for acceptance, because the image can still be drawn from the good source. It also means that a typo in one of the other sources disappears completely, since the function only answers yes or no for the whole image.

Two further cases belong to the same family. If two frames share an id, a lookup by first, such as the one the validateYaml documentation describes for the start frame, silently settles on the earlier definition. A frame that no route leads to is probably dead configuration or a sign of a mistyped endpoint elsewhere. I expect that no existing rule covers either of these, because the rules are about whether targets exist and not about whether everything defined is used.

The obvious fix for the gradient would be to throw when the function returns false. I decide against it. The route manager validates the configuration through validateYaml, so a stricter rule could turn a configuration that loads today into one that fails. The old comment also suggests that the leniency is deliberate. The same argument applies more strongly to an unreachable frame, which may be opened by code through a custom endpoint.

So I want a second kind of result next to the exceptions: findings that are worth fixing but do not block. I add findWarnings, which takes a FrameList and returns a List<String>. A list suits this better than an exception, because the author sees every finding at once and nothing has to be interrupted. An empty list means that there is nothing to report.

A public function alone would help nobody until someone calls it. For that reason validateYaml passes each warning to Timber.w after checkColorStrings, the last check that throws, has finished. A configuration that fails validation still ends with its exception and logs no warnings from this step. The signature of validateYaml does not change, so callers that only wait for it to return need no change.

The gradient rule moves into findGradientConflicts, which keeps the condition of the old function. Take a shape with colorGradient of #FF0000 and #0000FF and a backgroundColor of #FFFFFF. Today checkGradientsOnlyHaveOneDefinition returns false for it and the value is dropped. With the new code the list contains one message that names the shape, its component tag and its frame. A null or empty gradient, or a gradient without either color, still counts as fine.

For image sources I first collect the values that are set, in a small getUris extension, and let both questions use it. hasValidUris becomes true when that list is empty or when any entry passes isValidUri. This matches the present result as long as a null source never passes isValidUri, which should hold because null has no scheme. findUnusableUris then uses the same list and reports every entry that does not pass.

As an example, consider an image whose svg is the text "not a uri" and whose png is valid. The present hasValidUris evaluates to true because of the png, and the svg is never mentioned. The new hasValidUris also evaluates to true, so validation still accepts the image, but findWarnings now returns a message that quotes "not a uri". I look at the component background, at the elements that are ImageViewable, and at ImageViewable states of Switchable elements, since all of these can carry sources. An empty string counts as a set source, so it is reported too, and the quotes in the message keep it readable.

Reachability needs a small graph search. findUnreachableFrames starts with startFrame, follows the frame endpoints of component routes and the frame-level skip routes, and records ids in a set. Because an id is queued only when the set did not hold it before, a routing cycle ends. I do not reuse the navigation-data walk for this. That walk exists to judge data along individual paths and throws, while here I only need to know which ids are ever reached.

I count routes from hidden components as well. Such a component can be shown later, and ignoring its routes would produce warnings about frames that users do reach. An endpoint id without a matching frame, for instance an empty id on a Back route, is looked up with firstOrNull and simply leads nowhere. If the start frame itself does not exist, every frame is reported as not reached from it, which is accurate, although validateYaml would reject that list before reaching this point.

This tolerance matters because findWarnings can be called directly on a list that has not been validated. None of the new lookups demands a match, so a broken list yields warnings instead of a NoSuchElementException. For a repeated frame id, the search follows only the first definition, in line with lookups by first. The repetition itself gives one message with the number of definitions, and a repeated id that is unreachable is named only once in that finding.

The comments have to follow. The file header calls validateYaml the only public entry point, which stops being true, and the documentation of validateYaml should say that warnings are logged and never fail validation. The remark that the color check runs last also needs to say that it is the last check that throws, because the warnings now come after it.

A test should pin down the list for each finding separately: a gradient with only a secondary color, a gradient alone, an image with one bad and one good source, a repeated frame id, and a frame without incoming routes. Another case should have two frames that route to each other, to show that the search ends. It is also worth asserting that validateYaml returns normally for an otherwise valid list that produces warnings. That last case protects the promise that none of these findings ever blocks a configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed FrameList of frames, components, routes and resources, and throws on the first
- * rule that fails. validateYaml is the only public entry point and runs each check in a fixed
- * order. Each private check walks frames, then component sublists, then components, and often
+ * rule that fails. validateYaml is the entry point for that and runs each check in a fixed order.
+ * findWarnings, the other public entry point, lists doubtful parts that no rule has to reject.
+ * Each private check walks frames, then component sublists, then components, and often
  * their elements. The navigation-data check is a depth-first walk over routes that keeps the frame
  * list in a lateinit field while it runs. Errors come out as IllegalArgumentException,
  * IllegalStateException, JsonMappingException or NoSuchElementException, so callers must treat any
@@ -38,7 +39,8 @@
 class YamlValidator {
 
     /**
-     * Returns normally only when every check passes. The start-frame check has to come first
+     * Returns normally only when every check passes, and then logs what findWarnings returns. A
+     * warning never makes the validation fail. The start-frame check has to come first
      * because checkNavigationData looks the start frame up with first, which throws
      * NoSuchElementException when there is no match.
      */
@@ -109,17 +111,6 @@
             }
         }
 
-        // Gradients shouldn't be combined with a secondary color or a background color (the result is not enforced)
-        for (frame in frameList.frames) {
-            for (components in frame.components) {
-                for (component in components) {
-                    component.elements.filterIsInstance<Resource.Shape>().forEach { shapeResource ->
-                        checkGradientsOnlyHaveOneDefinition(shapeResource)
-                    }
-                }
-            }
-        }
-
         // A frame with no inputFocus is skipped; otherwise the focus target must exist and be
         // focusable.
         for (data in frameList.frames) {
@@ -156,13 +147,37 @@
         for (frame in frameList.frames) {
             for (components in frame.components) {
                 for (component in components) {
-                    // Runs last and covers only element colors; a component's own background
-                    // colors are checked in checkBackgroundIsValid.
+                    // The last check that throws. It covers only element colors; a component's own
+                    // background colors are checked in checkBackgroundIsValid.
                     checkColorStrings(component)
                 }
             }
         }
-    }
+
+        findWarnings(frameList).forEach { Timber.w(it) }
+    }
+
+    /**
+     * Describes the parts of frameList that are tolerated but have no clear effect: repeated frame
+     * ids, frames no route leads to, gradients mixed with other colors and unusable image sources.
+     * The list does not have to pass validateYaml first, because no lookup here requires a match.
+     */
+    fun findWarnings(frameList: FrameList): List<String> =
+        findRepeatedFrameIds(frameList) +
+            findUnreachableFrames(frameList) +
+            frameList.frames.flatMap { frame ->
+                frame.components.flatten().flatMap { component ->
+                    findGradientConflicts(frame, component) + findUnusableUris(frame, component)
+                }
+            }
+
+    /**
+     * Gives one warning per repeated id, however many frames share it.
+     */
+    private fun findRepeatedFrameIds(frameList: FrameList): List<String> =
+        frameList.frames.groupBy { it.frameId }
+            .filter { (_, frames) -> frames.size > 1 }
+            .map { (frameId, frames) -> "Frame ID $frameId is defined ${frames.size} times, so routes to it are ambiguous" }
 
     /**
      * The first color string that fails isValidHexColor throws. Nested resources are covered
@@ -527,6 +542,33 @@
     }
 
     /**
+     * Follows frame routes and skip routes from the start frame and reports every frame they never
+     * lead to. Routes of hidden components count too, because such a component can be shown later.
+     */
+    private fun findUnreachableFrames(frameList: FrameList): List<String> {
+        val reached = mutableSetOf(frameList.startFrame)
+        val pending = mutableListOf(frameList.startFrame)
+        while (pending.isNotEmpty()) {
+            val frameId = pending.removeAt(pending.size - 1)
+            // An id without a frame, such as the empty one of a Back route, leads nowhere.
+            frameList.frames.firstOrNull { it.frameId == frameId }?.let { frame ->
+                // add returns false for an id seen before, so a routing cycle ends.
+                pending.addAll(findRoutedFrameIds(frame).filter { reached.add(it) })
+            }
+        }
+        return frameList.frames.map { it.frameId }.distinct()
+            .filter { it !in reached }
+            .map { "No route leads from start frame ${frameList.startFrame} to frame $it" }
+    }
+
+    private fun findRoutedFrameIds(frame: FrameData): List<String> =
+        frame.routing.routes.map { it.endPoint.frame } +
+            frame.components.flatten()
+                .flatMap { component -> component.routing.routes.map { it.endPoint } }
+                .filterIsInstance<EndPoint.Frame>()
+                .map { it.frame }
+
+    /**
      * Makes phone transitions and phone endpoints require each other, in both directions.
      */
     private fun checkPhoneRoutes(route: Route) {
@@ -637,24 +679,13 @@
     }
 
     /**
-     * Returns true when the gradient is null or empty, or when neither secondaryColor nor
-     * backgroundColor is set. A gradient together with either of those colors gives false.
-     */
-    private fun checkGradientsOnlyHaveOneDefinition(shapeResource: Resource.Shape): Boolean = shapeResource.colorGradient.let { gradient ->
-        //If we have no gradient, we're good.
-        if (gradient.isNullOrEmpty()) {
-            return true
-        } else {
-            //If we have a gradient, we better not have secondary colors or background colors
-            if (shapeResource.secondaryColor != null) {
-                return false
-            }
-            if (shapeResource.backgroundColor != null) {
-                return false
-            }
-            return true
-        }
-    }
+     * Gives one warning per Shape that has a gradient together with a secondaryColor or a
+     * backgroundColor. A null or empty gradient conflicts with nothing.
+     */
+    private fun findGradientConflicts(frame: FrameData, component: Component): List<String> =
+        component.elements.filterIsInstance<Resource.Shape>()
+            .filter { !it.colorGradient.isNullOrEmpty() && (it.secondaryColor != null || it.backgroundColor != null) }
+            .map { "Shape ${it.id} in component ${component.componentTag} of frame ${frame.frameId} combines a gradient with a secondary or background color" }
 
     /**
      * An element that is ImageViewable is checked as an image only. Its states are looked at only
@@ -715,15 +746,28 @@
      * For example, an invalid svg next to a valid https png still returns true.
      */
     private fun ImageViewable.hasValidUris(): Boolean {
+        val uris = getUris()
+        // No urls is valid
+        return uris.isEmpty() || uris.any { isValidUri(it) }
+    }
+
+    // Collects the image sources that are set, whether they are valid or not
+    private fun ImageViewable.getUris(): List<String> {
         val imageSrc = src
-
-        return if (imageSrc?.svg != null ||
-            imageSrc?.webp != null ||
-            imageSrc?.png != null) {
-            isValidUri(imageSrc?.svg) || isValidUri(imageSrc?.webp) || isValidUri(imageSrc?.png)
-        } else {
-            true // No urls is valid
-        }
+        return listOfNotNull(imageSrc?.svg, imageSrc?.webp, imageSrc?.png)
+    }
+
+    /**
+     * Reports each invalid source on its own, including those that hasValidUris tolerates because
+     * another source of the same image is valid.
+     */
+    private fun findUnusableUris(frame: FrameData, component: Component): List<String> {
+        val backgroundUris = component.backgroundResource?.getUris() ?: emptyList<String>()
+        val images = component.elements.filterIsInstance<ImageViewable>() +
+            component.elements.filterIsInstance<Switchable>().flatMap { it.states.filterIsInstance<ImageViewable>() }
+        return (backgroundUris + images.flatMap { it.getUris() })
+            .filterNot { isValidUri(it) }
+            .map { "Component ${component.componentTag} of frame ${frame.frameId} has an invalid image source \"$it\"" }
     }
 
     /**
